When the stored M_meetschaal answer is empty or not a finite number, scoring goes wrong in ways the user cannot repair. With a host, the Start window opens without a reason, and a good list chosen there is ignored because the bad host answer is read again. Standalone, the button simply fails, and NaN or Infinity even yields a score. The window should say why scoring failed, warn on an unusable answer and stay open for another choice. An answer from a chosen file should count, and a retry should store one score line. Valid answers keep their score.

The scoring method does two jobs at the moment. It first looks in p.pers.databuffer for the last line starting with "vasitems M_meetschaal 1:" whenever p is set, and then it turns item into a score. The button handler has its own copy of the same search, applied to the text of the chosen file, and calls the scoring method afterwards. Both copies write to the same field, item, and that is where the trouble with the fallback window starts.

With a host, the constructor calls do_M_meetschaal and catches any exception by calling init, which shows the Start window. The obvious purpose is that the user can supply a list when the host data is no good. But p is still set at that moment, so pressing Start fills item from the file and the scoring method immediately searches the host buffer again. If that buffer holds a matching but broken line, item is overwritten with the broken value.

Take a host line "vasitems M_meetschaal 1:abc" and a chosen file with "vasitems M_meetschaal 1:43". Today the constructor gets item "abc", Double.parseDouble throws, and the window opens. The handler then sets item to "43", the host loop puts "abc" back, and the same exception now leaves actionPerformed, where nothing around the call catches it. The user can repeat this with any file and never gets a score.

The fallback does work today in one case: when the host buffer has no matching line at all. Then item is null, the tokenizer constructor throws, the window opens, and the later host search leaves the file's item alone. That case has to keep working, so a missing host line must still lead to the window, and the file's answer must still end up as the score for the host.

Without a host the weakness is smaller but of the same kind. A file whose answer is blank after the colon makes nextToken throw, and a value such as "abc" makes the parse throw, both from inside the button handler. The only warning the handler knows is "Geen vragenlijst gevonden!!", and that is reserved for a file without a matching line. A line that is found but cannot be used gives the user no explanation in the window.

There is also a quiet variant. Double.parseDouble accepts the text "NaN", Math.ceil keeps it NaN, and the cast to int makes it 0, so today such an answer is stored as score 0. "Infinity" becomes the largest int in the same way. Neither is an answer anyone can have meant, so I treat them like any other text that is not a number. This is a deliberate change in result, and the only one for input that is scored today.

The smallest repair would be to skip the host search when item is already filled. That cures the overwrite, but it makes the meaning of item depend on who ran before, and it leaves the two search loops and the unexplained failures in place. I prefer to separate the steps: one search that takes a text and gives back the last matching answer or null, one calculation that takes an answer, and one step that stores the score. The constructor searches the host buffer once, the handler searches the file, and neither source can overwrite the other behind its back.

The calculation reports an unusable answer with an IllegalArgumentException carrying a Dutch text: no answer found, answer empty, or answer not a number with the value quoted after it. The scoring method catches it around the calculation only and returns false. Wrapping the storing step in the same catch would be easy, but a failure while saving could then appear as a complaint about the answer, which sends the user looking in the wrong place.

Letting do_M_meetschaal return a boolean keeps its name and its empty parameter list, so a call that ignores the result still compiles. Its meaning does shift slightly: it scores the current item and no longer goes to the host buffer itself. The constructor does that just before calling it, and since the method is package-private, any other caller would have to sit in the same package. I consider that unlikely, though a quick search is still worthwhile.

The reason for a failure needs a place in the window, because a host user otherwise sees only the title label and the Start button. A centred label between the two holds the last message. When the constructor falls through to the window, the label already carries the cause. In the handler the same text also goes into the warning dialog, so the existing text about a missing list stays as it is and the label never keeps an older reason beside a newer one.

The broad catch in the constructor stays, since an exception can also come from reaching the host data or from storing. In that case I show a general text that scoring failed and ask for a list, instead of the raw exception message, which may be null. The null host keeps returning early after its printed message, before the point where init is now called, so it still shows no window.

Retrying brings up one more detail. out is a field, and the score text is appended to it. If storing fails after that point, the text is still there, and a second attempt would append a second "score M_meetschaal" line behind it. Emptying out at the start of the storing step makes each attempt produce exactly one score line. On a first attempt out is already empty, so nothing differs there.

For good input the arithmetic does not move. The answer 43 becomes 4.3 and is rounded up to 5 before and after, 40 gives 4, and 42.5 gives 5. Only the first token counts, and the last matching line still wins, in the host buffer as well as in a file. In the earlier example the window now opens with "Antwoord op M_meetschaal is geen getal: abc", and choosing the file with 43 gives the host score 5.

A test should pin down that pair first: a broken host answer followed by a good file must give exactly one score line, with 5. Next to it belong a blank answer, "abc" and "NaN", each of which must give a warning, store nothing and leave the window usable, plus a host without a matching line and a file without one. The calculation and the search need no window, so they are the easy part; the handler itself shows a modal dialog and probably has to be checked by hand. The comments on the class and the constructor also have to describe the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads a "vasitems M_meetschaal 1:" answer line and stores its first value divided by ten,
  * rounded up, as a "score M_meetschaal" line. A host cdljava passed to the constructor is scored
- * immediately from p.pers.databuffer, and its buffer is replaced. Without a host, the Start window
- * asks for a file, takes the last matching line as item and saves via utils.save. do_M_meetschaal
- * is the single scoring path and closes the run afterwards.
+ * immediately from p.pers.databuffer, and its buffer is replaced. Without a host, or when the host
+ * answer cannot be scored, the Start window asks for a file and takes the last matching line as
+ * item. The score goes to the host if there is one, and otherwise via utils.save. do_M_meetschaal
+ * is the single scoring path; it closes the run after storing a score and leaves it open otherwise.
  */
 package com.velrevo.cdlextra;
 
@@ -25,14 +26,16 @@
 	String fln;
 	String item;
 	Button start;
+	// Why the last attempt gave no score; shown in the Start window.
+	JLabel melding = new JLabel("", JLabel.CENTER);
 
 	public static void main(String[] args) {
 		new M_meetschaal();
 	}
 
 	/**
-	 * A null host only prints a message and shows nothing; any exception while scoring opens the
-	 * Start window instead.
+	 * A null host only prints a message and shows nothing; an answer that cannot be scored, or any
+	 * exception while scoring, opens the Start window with the reason.
 	 */
 	public M_meetschaal(cdljava p) {
 		super();
@@ -42,10 +45,14 @@
 				System.out.println("pers=null\nExtra scoring voor M_meetschaal kan alleen in CDLJavapro");
 				return;
 			}
-			do_M_meetschaal();
+			item = zoekItem(p.pers.databuffer.toString());
+			if (do_M_meetschaal()) {
+				return;
+			}
 		} catch (Exception e) {
-			this.init();
-		}
+			toonMelding("Scoren van M_meetschaal is mislukt, kies een lijst");
+		}
+		this.init();
 	}
 
 	public M_meetschaal() {
@@ -58,7 +65,6 @@
 	public void actionPerformed(ActionEvent e) {
 		StringBuffer filestring = new StringBuffer();
 
-		boolean found = false;
 		if (e.getSource().equals(start)) {
 
 			try {
@@ -74,59 +80,89 @@
 			}
 			;
 
-			StringTokenizer st = new StringTokenizer(filestring.toString(),
-					System.getProperty("line.separator"));
-
-			while (st.hasMoreTokens()) {
-				String regel = st.nextToken();
-				// If reading failed, filestring is empty, no line matches, and the warning dialog
-				// is shown.
-				if (regel.startsWith("vasitems M_meetschaal 1:")) {
-					item = regel.substring(regel.indexOf(':') + 1);
-
-					found = true;
-
+			// If reading failed, filestring is empty and no line matches.
+			String gevonden = zoekItem(filestring.toString());
+			if (gevonden == null) {
+				toonMelding("Geen vragenlijst gevonden!!");
+			} else {
+				// The answer from the chosen file replaces an unusable host answer.
+				item = gevonden;
+				if (this.do_M_meetschaal()) {
+					return;
 				}
-
-			}
-			if (found) {
-				this.do_M_meetschaal();
-			} else {
-				JOptionPane.showMessageDialog(this,
-						"Geen vragenlijst gevonden!!", "",
-						JOptionPane.WARNING_MESSAGE);
-			}
-
-		}
-
-	}
-
-	void do_M_meetschaal() {
-
-		if (p != null) {// data werd meegegeven
-
-			StringTokenizer st = new StringTokenizer(
-					p.pers.databuffer.toString(),
-					System.getProperty("line.separator"));
-
-			while (st.hasMoreTokens()) {
-				String regel = st.nextToken();
-				// Without a matching host line, item keeps whatever value it had before.
-				if (regel.startsWith("vasitems M_meetschaal 1:")) {
-					item = regel.substring(regel.indexOf(':') + 1);
-
-				}
-
-			}
+			}
+			JOptionPane.showMessageDialog(this, melding.getText(), "",
+					JOptionPane.WARNING_MESSAGE);
+
+		}
+
+	}
+
+	/** Gives the answer on the last matching line, or null when no line matches. */
+	private static String zoekItem(String tekst) {
+		String gevonden = null;
+		StringTokenizer st = new StringTokenizer(tekst,
+				System.getProperty("line.separator"));
+
+		while (st.hasMoreTokens()) {
+			String regel = st.nextToken();
+			if (regel.startsWith("vasitems M_meetschaal 1:")) {
+				gevonden = regel.substring(regel.indexOf(':') + 1);
+			}
+		}
+		return gevonden;
+	}
+
+	/** Throws IllegalArgumentException, with a text for the user, if the answer is unusable. */
+	private static int berekenScore(String antwoord) {
+		if (antwoord == null) {
+			throw new IllegalArgumentException("Geen antwoord op M_meetschaal gevonden");
 		}
 
 		// Only the first token counts: 43 becomes 4.3, rounded up to 5; 40 gives exactly 4; a
-		// decimal such as 42.5 gives 5. An item with no tokens makes nextToken throw, which the
-		// host constructor catches by opening the Start window.
-		StringTokenizer st = new StringTokenizer(item, " \n");
+		// decimal such as 42.5 gives 5.
+		StringTokenizer st = new StringTokenizer(antwoord, " \n");
+		String waarde = st.hasMoreTokens() ? st.nextToken().trim() : "";
+		if (waarde.length() == 0) {
+			throw new IllegalArgumentException("Antwoord op M_meetschaal is leeg");
+		}
+
+		double d;
+		try {
+			d = Double.parseDouble(waarde);
+		} catch (NumberFormatException e) {
+			d = Double.NaN;
+		}
+		// parseDouble also accepts the texts NaN and Infinity
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException(
+					"Antwoord op M_meetschaal is geen getal: " + waarde);
+		}
 
 		// eerste waarde gedeeld door 10, naar boven afgerond
-		int t = (int)Math.ceil(Double.parseDouble(st.nextToken().trim())/10.0);
+		return (int)Math.ceil(d/10.0);
+	}
+
+	private void toonMelding(String tekst) {
+		melding.setText(tekst);
+	}
+
+	/** Scores item; false means nothing was stored and melding holds the reason. */
+	boolean do_M_meetschaal() {
+		int t;
+		try {
+			t = berekenScore(item);
+		} catch (IllegalArgumentException e) {
+			toonMelding(e.getMessage());
+			return false;
+		}
+		bewaarScore(t);
+		return true;
+	}
+
+	private void bewaarScore(int t) {
+		// A retry after a failed save must not store the score line twice.
+		out.setLength(0);
 		out.append("\nscore M_meetschaal : ");
 		out.append(t);
 		out.append("\n");
@@ -161,6 +197,7 @@
 		start = new Button("Start");
 		start.addActionListener(this);
 
+		getContentPane().add("Center", melding);
 		getContentPane().add("South", start);
 
 		this.bepaalMidden();
